The agent point picker always loads every point of the requested type with an empty keyword and offers no way to narrow the list. In a network with many stations the user has to scroll through all of them to find one, even though the presenter already accepts a search keyword. Add a search field to the picker's toolbar so the user can type part of a point's name or address and see only the matches. Clearing the search should bring back the full list, and a slow reply to an older search must never replace newer results.

Right now onViewInit ends with a single call, mPresenter.loadAgentPoints(type, "", this::onLoad). The keyword is hard-coded to the empty string, and the comment above it says that this asks for all points of the type. Nothing else in the screen ever calls the presenter again. The keyword parameter therefore exists but is never used from this screen, and the only way to reach a point is to scroll through the whole adapter.

I want one method, search(String query), to become the single path to the presenter. It normalises the query through the existing wrap helper, so null becomes "", and then trims it. It stores the result in a new public field keyword and passes it to loadAgentPoints. The first load in onViewInit becomes search(""). That sends exactly what the present call sends: the type and an empty keyword. The stations screen's wait for getItemCount() > 0 and the agent point test's lookup by text in rvList therefore see the same first load as today.

The less obvious part is ordering. Once more than one request can be in flight, a reply to an earlier search can arrive after a later one. If every reply went straight to onLoad, the list could show the results for "A" while the box reads "Ali". So instead of passing this::onLoad, search hands the presenter a lambda that has captured the trimmed keyword. The lambda calls onLoad only when that keyword still equals the field. Stale replies are simply dropped. onLoad keeps its public signature, so anything that feeds it directly still works. I prefer this to cancelling requests in the presenter because it needs nothing from NetworkPresenter beyond the call the file already makes.

For the input I use the toolbar rather than the layout. The layout resource belongs to this screen, but a search field in the action bar needs no new view ids. The toolbar base class probably makes its toolbar the action bar, since setTitle already lands there. In onCreateOptionsMenu I build an android.widget.SearchView in code. I attach it to a menu item that uses the platform's search icon and the platform's search_go label. The item collapses as an action view, so the title stays readable until the user taps search. These come from the framework itself, so the change needs only three imports (Menu, MenuItem, SearchView) and no new resources.

Submitting the query calls search(query) and clears the SearchView's focus so the keyboard goes away. I do not search on every keystroke. Each keystroke would mean another network call, and the stale-reply guard would be busy discarding most of them. The one exception is an empty box. When the text becomes empty and the current keyword is not empty, onQueryTextChange calls search(""), which restores the full list without needing a submit. Collapsing the action view clears the query, which probably fires that same change callback and so also restores everything. The check against the current keyword keeps an already-empty box from reloading repeatedly.

Two examples. Under the present lines, with type 0, the screen requests (0, "") once and that is all. Under the new lines, the first request is still (0, ""). If the user then submits "  Ali ", the request becomes (0, "Ali"). Now suppose the user submits "A" and then "Ali", and the reply for "A" comes back last. Today's code could never reach this case. With the new code the captured "A" no longer equals keyword "Ali", so the late reply is ignored and the list keeps the "Ali" results.

Edge cases: submitting only spaces trims to "" and behaves like a clear. A null query from the framework goes through wrap and also becomes "". choose is untouched, so a point picked from a filtered list is returned exactly as before, with proxy address, proxy phone and the "data" extra unchanged. The comment in onViewInit still describes the first request. I extend it to say that later searches from the toolbar narrow the list.

A test should pin down three things. The first load still requests an empty keyword. A submitted query is trimmed before it reaches the presenter. A reply whose keyword differs from the current one leaves the adapter's contents alone.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     public AgentPonitAddressAdapter mAdapter;
     public int type;
     public String title;
+    // The keyword of the latest search; "" lists every point of the type.
+    public String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -54,12 +59,26 @@
         mAdapter.setOnItemClickListener((parent, view, position, id) -> choose(mAdapter.get(position)));
         rvList.setAdapter(mAdapter);
         // The empty keyword asks for all points of the type, and the list stays empty until onLoad
-        // delivers them.
-        mPresenter.loadAgentPoints(type, "", this::onLoad);
+        // delivers them. Searches from the toolbar later narrow the list.
+        search("");
     }
 
     @Override
     public void initPresenter(NetworkPresenter presenter) {
+    }
+
+    /**
+     * Asks the presenter for the points matching the keyword. Only the reply to the latest search
+     * reaches onLoad, so a slow earlier reply cannot overwrite newer results.
+     */
+    public void search(String query) {
+        final String wanted = wrap(query).trim();
+        keyword = wanted;
+        mPresenter.loadAgentPoints(type, wanted, list -> {
+            if (wanted.equals(keyword)) {
+                onLoad(list);
+            }
+        });
     }
 
     public void onLoad(List<CollectionAddressScanCodo> list) {
@@ -87,4 +106,32 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box brings back the full list without a submit.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+                    search("");
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
 }
